Users can only take pictures with whichever camera the device lists first. The view always opens camera 0, and the loop that reads each camera's info throws the result away. That camera is usually the back one, but on some devices it is the front one, and nobody can take a selfie. The creation screen should open the back-facing camera by default. It should also offer a way to choose front or back before the camera opens, to ask whether switching is possible, and to flip the running preview to the other camera. The choice should still hold after the screen is paused and resumed.

Today `openCamera` asks for the number of cameras and walks through them with `Camera.getCameraInfo`. The comment above that loop says the truth: the info is fetched and then thrown away, and the loop has no effect. After the loop, `Camera.open(cameraId)` runs when there is more than one camera, and `Camera.open(0)` when there is one. `cameraId` is set to 0 in the constructor and never changes. So the camera that opens is whatever the device lists first. `isFrontCamera` reports on that same `cameraId`, so the rest of the program stays consistent, but the user has no say. Nothing in the view can open the other camera, so the creation screen can never show a front-facing preview.

The fix has two parts. The first is to make `openCamera` actually use the info it already reads. The second is to give the hosting activity a small public surface: choose the facing before the camera opens, ask whether the device has both facings, and flip an open camera to the other one.

For the first part I keep the preference in a field, `frontCameraPreferred`, which defaults to false. The loop then looks for the first camera whose `info.facing` equals the wanted facing and writes that index into `cameraId`. If no camera faces the wanted way, it falls back to index 0, which is exactly today's choice. That way a device with only a front camera, or with cameras of an unknown facing, still opens what it opens now. I store the choice in `cameraId` instead of passing it as a local value, because `isFrontCamera` reads `cameraId`. CreateActivity uses `isFrontCamera` to decide whether the taken picture came from the back camera. With the index stored, the answer matches the camera that was really opened.

That write raises a threading issue. `openCamera` runs on the background thread that `CameraOpener` starts, while `isFrontCamera` and the new public methods run on the UI thread. Both `cameraId` and `frontCameraPreferred` are now written on one thread and read on the other, and neither access happens reliably under the view's lock. I make both fields `volatile`. The values are single ints and booleans with no compound updates, so volatile is enough and I need no extra locking.

Here is how the default changes the result. Take a device that lists camera 0 as front and camera 1 as back. Today `cameraId` stays 0, `Camera.open(0)` opens the front camera, and `isFrontCamera` returns true. With the new lines and the default preference, the loop finds camera 1 facing back, so `cameraId` becomes 1, `Camera.open(1)` opens the back camera, and `isFrontCamera` returns false. Now take a device that lists 0 as back and 1 as front. Today and with the new lines the back camera opens as index 0. After a switch, the loop looks for front, `cameraId` becomes 1, and `isFrontCamera` returns true once that camera is open. The only visible difference in default behaviour is on devices that list the front camera first. On those devices the new behaviour is the intended one, so the task states it openly.

For the second part, `setFrontCameraPreferred` only changes the field. It takes effect the next time the camera opens, which fits a caller that sets it before `resume()`. `canSwitchCamera` repeats the info walk and returns true only if it sees both a front and a back facing camera. Below Gingerbread there is no info API, so it returns false, just as `isFrontCamera` assumes back there.

`switchCamera` is the delicate one. The simple version is to flip the preference, then call `release()` and then `resume()`, because those two already do everything a pause and resume would do. The danger is the opener thread. `release()` sets `released` under the lock so that a `CameraOpener` still waiting can skip opening. But `resume()` at once sets `released` back to false and starts a new opener. If the old opener is still waiting on the lock at that moment, it probably sees `released` false and opens a camera as well. Then two threads compete for the hardware.

I cannot change `CameraOpener` here. Instead I refuse the switch unless `camera` is non-null under the lock. A non-null `camera` means the previous opener has already finished opening, so no opener is waiting to open a second camera. I also refuse while `capturing` is true. Tearing down the camera in the middle of `AutoFocusTask` would leave the capture callbacks talking to a released camera, and `takePicture` already treats a busy camera as a reason to fail rather than wait. The method returns false in these cases, and when `released` is set or the device cannot switch, so the caller can leave its button alone. The preference flips inside the lock, and only then do `release()` and `resume()` run.

I considered another design that hands the camera over in place: stop the preview, release, open the new id and reconnect the same surface, all inside `switchCamera`. It would copy what `CameraOpener` and the preview layout code already do, including working out the preview size, which depends on the new camera's parameters. Going through `resume()` reuses that path completely. `setupPreview` already handles a second pass by detaching the old surface, and the layouter probably adds it back once the new camera is configured. Re-adding the surface probably brings a fresh `surfaceChanged`, which binds the new camera and starts the preview.

That reuse repeats a step that switching would repeat more often. Every call to `setupPreview` runs `holder.addCallback(this)` on the same reused `SurfaceView`. After a few pauses or switches, the holder still lists this view once, because `addCallback` skips a callback that is already registered, so each surface change calls `setPreviewDisplay` and `startPreview` once. I call `holder.removeCallback(this)` right before adding it. Removing a callback that is not registered does nothing, so the first pass works as it does now.

The doc comment on `isFrontCamera` needs an update. It now answers for the camera most recently chosen by the opener. Just after `switchCamera` returns, and until the new camera is open, it still reports the old one. Callers probably only ask after a capture, when a camera is open, so this ordering is fine. I will note it in the comment so that nobody relies on it earlier.

The preference lives in a field that neither `release()` nor `resume()` resets. So a switch to the front camera survives the activity pausing and resuming, which matches the task. Edge cases to cover are these. With no cameras, `cameraCount` is 0, the loop does not run, `cameraId` becomes 0, and the existing branches still return null. With a single camera, the loop picks it or falls back to 0, and `Camera.open(0)` runs as before. A runtime exception from `getCameraInfo` inside `openCamera` is still caught by the existing handler.

A test should check the following. On a device or fake that lists front first, the default open picks the back camera, and `isFrontCamera` returns false afterwards. `switchCamera` returns false and leaves `camera` untouched while capturing, and also before the first open completes. After a successful switch and a later pause and resume, the other camera is still the one opened. Repeated resumes leave exactly one registered surface callback, so `startPreview` runs once per surface change.

@@ -28,7 +28,15 @@
     Camera camera;
     boolean capturing;
 
-    private int cameraId;
+    /**
+     * Chosen by the opening thread and read from the UI thread, hence volatile.
+     */
+    private volatile int cameraId;
+    /**
+     * Which way the next opened camera should face. It is kept across release and resume, so the
+     * choice survives the hosting context being paused.
+     */
+    private volatile boolean frontCameraPreferred = false;
     /**
      * Values of -1 or below mean no limit, and the picture size then follows the view's smaller
      * side.
@@ -99,6 +107,9 @@
         SurfaceHolder holder = surfaceView.getHolder();
 
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // The surface is reused on every resume or camera switch; removing first keeps this view
+        // registered only once, so the preview is bound and started once per surface change.
+        holder.removeCallback(this);
         holder.addCallback(this);
 
         // Open in the background
@@ -119,12 +130,22 @@
                 cameraCount = Camera.getNumberOfCameras();
 
                 Camera.CameraInfo info = new Camera.CameraInfo();
-
-                // The info is fetched and then discarded; the loop has no effect on which camera
-                // gets opened.
+                int wantedFacing = frontCameraPreferred
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
+                // Falls back to the first camera when none faces the wanted way.
+                int chosenId = 0;
+
                 for (int i = 0; i < cameraCount; i++) {
                     Camera.getCameraInfo(i, info);
+
+                    if (info.facing == wantedFacing) {
+                        chosenId = i;
+                        break;
+                    }
                 }
+
+                cameraId = chosenId;
             } else {
                 cameraCount = 1;
             }
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Returns true if the camera being used is a front facing camera when possible
+     * Returns true if the camera most recently opened is a front facing camera when possible.
+     * Right after switchCamera, and until the new camera is open, this still describes the old one.
      *
      * @return
      */
@@ -187,6 +209,72 @@
 
         // Without camera info, assume it is not the front camera.
         return false;
+    }
+
+    /**
+     * Chooses whether the front or the back camera is opened. Takes effect the next time the
+     * camera is opened, such as on resume; use switchCamera to change a camera that is open.
+     */
+    public final void setFrontCameraPreferred(boolean front) {
+        frontCameraPreferred = front;
+    }
+
+    /**
+     * Returns true if the front camera is the one that will be opened when possible.
+     */
+    public final boolean isFrontCameraPreferred() {
+        return frontCameraPreferred;
+    }
+
+    /**
+     * Returns true if the device has both a front and a back facing camera.
+     */
+    public final boolean canSwitchCamera() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return false;
+        }
+
+        boolean hasFront = false;
+        boolean hasBack = false;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+
+        for (int i = 0; i < cameraCount; i++) {
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                hasFront = true;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                hasBack = true;
+            }
+        }
+
+        return hasFront && hasBack;
+    }
+
+    /**
+     * Closes the open camera and opens the one facing the other way. Returns false and leaves the
+     * current camera running when the device cannot switch, when the view is released, when the
+     * camera is still being opened or when a picture is being captured.
+     */
+    public final boolean switchCamera() {
+        if (released || !canSwitchCamera()) {
+            return false;
+        }
+
+        synchronized (this) {
+            // Without an open camera an opener thread may still be running; starting another one
+            // now could leave two threads opening cameras.
+            if (camera == null || capturing) {
+                return false;
+            }
+
+            frontCameraPreferred = !frontCameraPreferred;
+        }
+
+        release();
+        resume();
+        return true;
     }
 
     /**
